Hovering the account streamer label in the status header always says "Click to reconnect", even while the streamer is connected and a click does nothing. It also says nothing about how the connection has behaved, so a trader who looks away cannot tell a steady session from one that has just dropped. The hover text should say how long the streamer has been connected or not connected, how often the connection was lost unexpectedly and how long the last loss lasted. It should offer the reconnect click only when that click would work.

The hover text on the streamer label is a single fixed tooltip, built with the words "Click to reconnect" and never touched again. The click handler set right after it acts only on a primary click, and only when streamerManager.isClosed() is true. So while the streamer is open the label advertises an action that the handler silently ignores. The offer and the action rest on different conditions: one on none at all, the other on isClosed().

The second gap is information. The state listener sees each state it is given and compares it with OPEN, but the hover text takes nothing from it. If the streamer goes away for half a minute and comes back while the trader is looking at another screen, hovering the label afterwards gives the same three words as before. For someone relying on order and position updates, knowing that there was a gap, and how long it was, is worth more than a permanent invitation to click.

The listener is the natural place to collect this, because it already receives each new state and works out whether it is OPEN. I add two calls there, ahead of the connected and not connected branches: one records the connection, the other rebuilds the text. Nothing in the branches themselves has to move, and the cancellation of the lost-connection notification on OPEN stays where it is.

What I record is deliberately coarser than the socket state. The only distinction a trader needs is OPEN against everything else, so the record is a boolean, the moment it last flipped, a count of losses and the length of the last one. If I restarted the clock on each state change, a retry that steps through several states that are not OPEN would keep resetting the elapsed time, and a long outage would look like a fresh one. Returning early when the boolean has not changed keeps the outage measured from the drop.

I considered comparing the listener's oldValue with OPEN instead of keeping my own flag. That works for ordinary change events, but the listener is probably also run once by hand during construction to set the initial look, and such a call has no meaningful old value. With my own flag the first call needs only one special case: no moment has been recorded yet, so the first state is always stored, whatever it is.

A loss has to mean something specific. When the flag goes from connected to not connected, I count it only if streamerManager.isExplicitCloseRequested() is false. A close that the application asked for still restarts the elapsed time and reads as not connected, but it does not raise the count. A header that begins without a connection does not count either, since there was nothing to lose. In both cases the line about losses is left out as long as the count is zero.

The length of the last loss is settled when the streamer returns to OPEN, and only if the gap was marked as a loss. That matters when an unexpected drop is followed later by a deliberate close and reopening: the deliberate gap must not overwrite the figure for the real one. While a loss is still going on, the first line already gives its length so far, so the second line gives only the count and does not show a stale duration from an earlier loss.

Take a streamer that opens at 14:00:00, drops unexpectedly at 14:10:00, moves to another state that is not OPEN at 14:10:05, and opens again at 14:10:35. Hovering at 14:10:20 gives "Click to reconnect" today. With the new lines it gives "Not connected for 20 s", then "Connection lost once", and then "Click to reconnect" if the streamer is closed at that moment. The step at 14:10:05 leaves the 20 seconds intact.

Hovering the same label at 14:22:40, long after the recovery, still gives "Click to reconnect" today, although the click does nothing. The new text is "Connected for 12 min 5 s" followed by "Connection lost once, last time for 35 s", with no offer to click. That is the case that interests me most, because the trader learns about a gap that has already closed.

Elapsed times go stale, so building the text only on state changes is not enough: a connection that stays up for hours would forever read as zero seconds. I therefore rebuild it in the tooltip's showing handler as well. A ticking timer would keep the figure moving while the tooltip is open, but a tooltip is read in a glance, and a timer would need starting and stopping for very little gain. A state change that arrives while the tooltip is open still refreshes it through the listener.

To keep the offer and the action together I put the isClosed() check in one small method, canReconnect(), and use it in both the click handler and the text. The handler's behaviour is unchanged. The streamer's own state could run slightly ahead of the state the listener has been told about, so for a moment the text may pair a connected line with the offer. The click would truly work at that moment, and the next state event puts the first line right.

Times come from Instant, which follows the wall clock. If the system clock is set back during a session, the difference could go negative, so I floor it at zero. A monotonic counter would avoid that, but it may stand still while a laptop sleeps, and sleep is a likely cause of exactly the drops this text describes. For the display, anything under a minute is in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes.

The hover tooltip becomes a field of its own, created with its declaration, because the listener lambda in the constructor leads to it before the label is given it. It stays separate from streamerTooltip, which carries the warning and is shown directly; merging them would mix two texts with different styling and lifetimes. The constructor keeps its parameters, so the factory that builds the header needs no change. One thing to confirm is that the listener runs once before the tooltip can open, since the text needs a recorded moment.

A test should drive the state property through OPEN, an unexpected drop, an interim state and OPEN again, and check that the count is one and that the interim state did not restart the clock. It should repeat the drop with an explicit close and expect no loss line. It should also check that the offer to click follows isClosed(), and pin the format at 59, 60, 3599 and 3600 seconds: "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min".

@@ -5,7 +5,8 @@
  * manager, and adds the controls unmanaged so layoutChildren fixes their positions. When the
  * account streamer leaves OPEN without an explicit close, a throttled task shows a warning tooltip
  * near the quote row; returning to OPEN cancels it. A primary click on the streamer label while it
- * is closed asks the ReconnectManager to reconnect.
+ * is closed asks the ReconnectManager to reconnect. Hovering the label tells how long the streamer
+ * has been connected or not connected and how often the connection was lost.
  */
 package com.cylania.desktop.control.statusheader;
 
@@ -39,6 +40,9 @@
 import javafx.stage.Window;
 import javafx.util.Duration;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+
 import javax.inject.Inject;
 
 import com.cylania.desktop.icon.GlyphHalflingIcon;
@@ -107,6 +111,29 @@
    * The first streamer disconnected notification is always displayed.
    */
   private boolean firstStreamerLostNotification = true;
+
+  /**
+   * Hover tooltip of the streamer label; streamerTooltip is separate and carries the warning.
+   */
+  private final Tooltip streamerStatusTooltip = new Tooltip();
+
+  /**
+   * Whether the last recorded state was OPEN; every other state counts as not connected.
+   */
+  private boolean streamerConnected = false;
+
+  /**
+   * When streamerConnected last flipped, or when the first state was recorded.
+   */
+  private Instant streamerConnectedChangedAt;
+
+  /**
+   * True from an unexpected drop until the streamer is OPEN again.
+   */
+  private boolean streamerLost = false;
+
+  private int streamerLostCount = 0;
+  private long lastOutageSeconds = 0;
 
   @Inject
   public StatusHeaderView(final DesktopTwStreamerManager streamerManager, ReconnectManager reconnectManager, BrokerageAlertManager brokerageAlertManager,
@@ -158,6 +185,9 @@
       // The quote label is refreshed on every account streamer change as well as on quote streamer
       // changes.
       updateQuoteLabel();
+
+      recordStreamerConnection(SocketStateSupport.State.OPEN == newValue);
+      updateStreamerStatusTooltip();
 
       //If connected.  Hide the toolTip, update the text, resize the label
       if (SocketStateSupport.State.OPEN == newValue) {
@@ -209,8 +239,10 @@
     marketOpenBinding.activeProperty().bind(this.marketTimeManager.marketOpenProperty());
 
     // Replaces the warning tooltip set earlier as the label's hover tooltip; the warning is still
-    // shown directly through streamerTooltip.show.
-    streamerLabel.setTooltip(new Tooltip("Click to reconnect"));
+    // shown directly through streamerTooltip.show. The hover text holds elapsed times, so it is
+    // rebuilt each time the tooltip opens.
+    streamerStatusTooltip.setOnShowing(event -> updateStreamerStatusTooltip());
+    streamerLabel.setTooltip(streamerStatusTooltip);
     streamerLabel.setOnMouseClicked(this::handleQuotesClicked);
 
     //Add Children
@@ -292,12 +324,80 @@
    */
   private void handleQuotesClicked(MouseEvent event) {
     if (MouseButton.PRIMARY == event.getButton()) {
-      if (streamerManager.isClosed()) {
+      if (canReconnect()) {
         streamerLabel.setText("Connecting");
         requestLayout();
         reconnectManager.reconnect();
       }
     }
+  }
+
+  /**
+   * Tells whether a click on the streamer label would start a reconnect; the hover text offers the
+   * click under the same condition.
+   */
+  private boolean canReconnect() {
+    return streamerManager.isClosed();
+  }
+
+  /**
+   * Keeps the times and the count behind the hover text. A step between two states that are both
+   * not OPEN changes nothing, so an outage is measured from the drop and not from the last retry.
+   */
+  private void recordStreamerConnection(boolean connected) {
+    if (streamerConnectedChangedAt != null && connected == streamerConnected) {
+      return;
+    }
+
+    Instant now = Instant.now();
+    if (connected) {
+      if (streamerLost) {
+        lastOutageSeconds = secondsBetween(streamerConnectedChangedAt, now);
+        streamerLost = false;
+      }
+    } else if (streamerConnected && !streamerManager.isExplicitCloseRequested()) {
+      // Neither a requested close nor a start without a connection counts as a loss.
+      streamerLost = true;
+      streamerLostCount++;
+    }
+
+    streamerConnected = connected;
+    streamerConnectedChangedAt = now;
+  }
+
+  private void updateStreamerStatusTooltip() {
+    StringBuilder text = new StringBuilder(streamerConnected ? "Connected for " : "Not connected for ");
+    text.append(formatElapsed(secondsBetween(streamerConnectedChangedAt, Instant.now())));
+
+    if (streamerLostCount > 0) {
+      text.append("\nConnection lost ").append(streamerLostCount == 1 ? "once" : streamerLostCount + " times");
+      // During an outage the first line already gives its length so far.
+      if (!streamerLost) {
+        text.append(", last time for ").append(formatElapsed(lastOutageSeconds));
+      }
+    }
+
+    if (canReconnect()) {
+      text.append("\nClick to reconnect");
+    }
+    streamerStatusTooltip.setText(text.toString());
+  }
+
+  /**
+   * Never negative, even when the system clock was set back in between.
+   */
+  private static long secondsBetween(Instant start, Instant end) {
+    return Math.max(0, ChronoUnit.SECONDS.between(start, end));
+  }
+
+  private static String formatElapsed(long seconds) {
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    if (seconds < 3600) {
+      return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+    return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
   }
 
   private void showStreamerLostNotification() {
